On the enhance screen, the strength seek bar fades out as the panel collapses but does not fade back in when it expands. The collapse ends with the bar half a slide length down and fully transparent. The next expand starts from that same position with the bar already fully opaque, so it pops into view on the first frame and only then slides. Expanding should be the mirror image of collapsing, with opacity following the slide in both directions and the bar fully opaque at the end. The positions of the beauty row and the seek bar during either animation must stay as they are.

The enhance case handles the two directions in two separate stretches of code. When `expanding` is true, the beauty row gets `(1.0f - floatValue) * (distance * (-1.0f))`, the seek bar gets half of `distance` scaled by one minus the value, and the seek bar's alpha is set to the constant `1.0f`. When it is false, the same two views are moved by the value itself, and the alpha is one minus the value. The translations of the two directions are reflections of each other. The alphas are not.

The mismatch shows at the point where one animation hands over to the other. With distance 200, a finished collapse leaves the seek bar at 100 with alpha 0. The first expanding frame, at value 0, also puts it at 100, but with alpha 1. The position is continuous and the opacity is not, so an invisible control appears at full strength in a single frame before it has moved at all. The beauty row has no such problem, because only its translation is driven here.

A middle frame shows the same gap. At distance 200 and value 0.25, expanding currently gives the beauty row -150, the seek bar 75 and alpha 1. Collapsing passes through those same positions at value 0.75, and there the alpha is 0.25. So one position of the bar has two different opacities depending on the direction of travel. After the change, expanding at 0.25 still gives -150 and 75, but the alpha becomes 0.25, matching the collapse.

The smallest repair would be to pass `floatValue` to `setAlpha` in the expanding branch. That would be correct today, but it leaves the reason for the fault in place: the same three properties are worked out twice, with the reflection done by hand in each formula, and one of them was missed. I would rather do the reflection once and let a single run of code place both views, so that the two directions cannot disagree again.

For that I introduce a local `hiddenFraction`, which is one minus the value while expanding and the value itself while collapsing. It is 0 when the panel is at rest and 1 when it has slid fully away. The existing collapsing formulas already take exactly that quantity, so they can serve both directions with `hiddenFraction` in place of the raw value, and the separate expanding branch is no longer needed. The boxed `animatedFloat` then has no further use either, so the value is unboxed directly from the cast.

The translations do not change. The beauty row becomes `(distance * (-1.0f)) * hiddenFraction`, which for expanding is the same product as before with its factors swapped. The seek bar becomes `distance * hiddenFraction * 0.5f`, which again only swaps the first two factors. Collapsing at 0.25 with distance 200 still gives -50, 25 and alpha 0.75. The only different result is the seek bar's alpha while expanding. It is computed as one minus `hiddenFraction`, so rounding could leave it a hair away from the raw value in the middle, but the endpoints are exact: 0 at value 0 and 1 at value 1.

There are two consequences I accept. If an expand is cancelled halfway, the bar is left partly transparent where it used to be opaque. It is also left partly displaced in that case, as it is now, and a cancelled collapse already behaves the same way. And if an expand is started while the panel is already in place, the first frame now hides the bar as well as moving it down. The jump in position exists today, so this does not create a new kind of glitch, though whether any caller does that still has to be checked.

An animator with an overshooting interpolator could push the value past 1, and the expanding alpha would then go slightly above 1. The collapsing formula already has no clamp for the opposite case, and a slide like this probably uses an interpolator that stays in range. I leave clamping out so that both directions keep treating the value in the same way.

The comments have to move with the code. The worked example that calls the expanding seek bar fully opaque at 0.25 would be false, so I replace the two separate examples with one explanation of `hiddenFraction` and the figures for both directions. The class comment now says that the alpha fades the seek bar in and out with the slide, and the `expanding` field gets a short description, since its meaning is what the shared calculation rests on.

A test should feed the listener an animator that reports chosen values and check the views after each frame. With distance 200, expanding at 0, 0.25 and 1 should give seek bar alphas of 0, 0.25 and 1 with translations of 100, 75 and 0. The most useful check is the symmetry itself: an expanding frame at some value and a collapsing frame at one minus that value should agree on all three properties, within a small float tolerance. The existing collapsing figures belong in the test too, so that sharing the code is shown not to disturb them.

@@ -3,8 +3,9 @@
  * constructor fixes kind (0 for EnhanceFragment, 1 for StickerFragment) and stores a slide
  * distance and a direction flag. Each frame reads the animator's value, which must be a non-null
  * Float, and turns it into translations of views reached through the fragment's binding; the
- * enhance screen also gets an alpha. The binding is read again for every view and checked for null
- * each time, so frames that arrive while it is null change nothing.
+ * enhance screen's seek bar also gets an alpha that fades it in and out with the slide. The
+ * binding is read again for every view and checked for null each time, so frames that arrive while
+ * it is null change nothing.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      * Full slide length; the animated value scales it on each frame.
      */
     public final float distance;
+    /**
+     * True when the panel slides into place, false when it slides away.
+     */
     public final boolean expanding;
 
     public PanelAnimatorUpdater(StickerFragment stickerFragment, float distance, boolean expanding) {
@@ -61,58 +65,33 @@
                 // checkNotNull throws if the animator carries no value, and the cast below needs a
                 // Float, so the animator must animate float values.
                 Intrinsics.checkNotNull(animatedValue, LogUtils.getNameString("OXUpbGRjF243byQgLWV3YyhzHiA6b25uDm53biNsKCAjeTVlZGsZdDVpPi4JbDhhdA==", "aZVDxa9U"));
-                Float animatedFloat = (Float) animatedValue;
-                float floatValue = animatedFloat.floatValue();
-                // Expanding example with distance 200 and value 0.25: the beauty row sits at -150
-                // and the seek bar at 75, fully opaque. At value 1 both reach 0.
-                if (expanding) {
-                    FragmentEnhanceLayoutBinding fragmentEnhanceLayoutBinding = (FragmentEnhanceLayoutBinding) enhanceFragment.binding;
-                    if (fragmentEnhanceLayoutBinding != null) {
-                        View linearLayout = fragmentEnhanceLayoutBinding.llVHdBeauty;
-                        if (linearLayout != null) {
-                            linearLayout.setTranslationY((1.0f - floatValue) * (distance * (-1.0f)));
-                        }
-                    }
-                    FragmentEnhanceLayoutBinding fragmentEnhanceLayoutBinding2 = (FragmentEnhanceLayoutBinding) enhanceFragment.binding;
-                    if (fragmentEnhanceLayoutBinding2 != null) {
-                        View seekBar = fragmentEnhanceLayoutBinding2.seekBarStrength;
-                        if (seekBar != null) {
-                            seekBar.setTranslationY((1 - animatedFloat.floatValue()) * distance * 0.5f);
-                        }
-                    }
-                    FragmentEnhanceLayoutBinding fragmentEnhanceLayoutBinding3 = (FragmentEnhanceLayoutBinding) enhanceFragment.binding;
-                    if (fragmentEnhanceLayoutBinding3 != null) {
-                        View seekBar2 = fragmentEnhanceLayoutBinding3.seekBarStrength;
-                        if (seekBar2 != null) {
-                            seekBar2.setAlpha(1.0f);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Collapsing runs the other way: with distance 200 and value 0.25 the beauty row
-                // sits at -50, the seek bar at 25 with alpha 0.75. At value 1 they reach -200, 100
-                // and alpha 0.
+                float floatValue = ((Float) animatedValue).floatValue();
+                // How far the panel is out of place: 0 at rest, 1 fully slid away. Expanding runs
+                // it from 1 down to 0 and collapsing from 0 up to 1, so both directions pass
+                // through the same positions and opacities.
+                // With distance 200 and value 0.25, expanding puts the beauty row at -150 and the
+                // seek bar at 75 with alpha 0.25; collapsing puts them at -50 and 25 with alpha
+                // 0.75.
+                float hiddenFraction = expanding ? 1.0f - floatValue : floatValue;
                 FragmentEnhanceLayoutBinding fragmentEnhanceLayoutBinding4 = (FragmentEnhanceLayoutBinding) enhanceFragment.binding;
                 if (fragmentEnhanceLayoutBinding4 != null) {
                     View linearLayout2 = fragmentEnhanceLayoutBinding4.llVHdBeauty;
                     if (linearLayout2 != null) {
-                        linearLayout2.setTranslationY((distance * (-1.0f)) * animatedFloat.floatValue());
+                        linearLayout2.setTranslationY((distance * (-1.0f)) * hiddenFraction);
                     }
                 }
                 FragmentEnhanceLayoutBinding fragmentEnhanceLayoutBinding5 = (FragmentEnhanceLayoutBinding) enhanceFragment.binding;
                 if (fragmentEnhanceLayoutBinding5 != null) {
                     View seekBar3 = fragmentEnhanceLayoutBinding5.seekBarStrength;
                     if (seekBar3 != null) {
-                        seekBar3.setTranslationY(distance * animatedFloat.floatValue() * 0.5f);
+                        seekBar3.setTranslationY(distance * hiddenFraction * 0.5f);
                     }
                 }
                 FragmentEnhanceLayoutBinding fragmentEnhanceLayoutBinding6 = (FragmentEnhanceLayoutBinding) enhanceFragment.binding;
                 if (fragmentEnhanceLayoutBinding6 != null) {
                     View seekBar4 = fragmentEnhanceLayoutBinding6.seekBarStrength;
                     if (seekBar4 != null) {
-                        seekBar4.setAlpha(1 - animatedFloat.floatValue());
+                        seekBar4.setAlpha(1.0f - hiddenFraction);
                         return;
                     }
                     return;
